The queue screen defines each fragment listener twice. Both the table-type listener and the queue-number listener are written out once as a field initializer and again, line for line, inside the matching reset method, which rebuilds the listener when the field is null. The copies have already started to differ in their comments, and any future change to how queue numbers, printing, loading or token loss are handled has to be made twice. If one copy is missed, a rebuilt listener quietly behaves differently from the original. Each listener's behavior should be defined in one place, and the fragments should see no change at all.

Today the activity holds two listener fields, queueTableTypeEventListener and queueTakeNumInfoEventListener. Each is set by a field initializer to an anonymous implementation of the fragment's listener interface. The two public reset methods, queueTableTypeListResetEventListener and queueInfoListResetEventListener, first make sure a fragment instance exists. If the listener field is null they then assign a second anonymous implementation, and finally they re-attach the listener to the fragment. Every "Re" method goes through one of these reset methods before it calls a single callback directly. That is why the reset methods matter: the fragments call into the activity through them, for example queueTableTypeListReTokenLoseEfficacy from the table-type fragment and queueInfoListReShowLoading from the queue-number fragment.

The problem is that the second implementation in each reset method is a hand-made copy of the field initializer. For the table-type listener the copy repeats all six callbacks. queueTakeNumberInfoList ignores a null array and otherwise turns it into an ArrayList for showQueueInfoList. queueTableTypeOrderList and onLoginSucceed are empty. onMobileServerUpdate opens the update pop window. onShowLoading toggles llReserveAVLILoading with a null check. onUserTokenLoseEfficacy calls userTokenLoseEfficacy. The queue-number listener is copied the same way across seven callbacks, including the isTable == 1 filter in queueInfoPrint. The copies already differ in small ways: only the reset copy of queueInfoPrint explains the isTable filter in a comment, and only the field copy of queueTakeNumberInfoList explains its null check and ArrayList copy. Today the code paths match. Nothing keeps them matching, though, and the reset path only runs when the field is null, so a difference would show up only rarely and be hard to track down.

My fix is to give each listener one builder method on the activity that returns a fresh anonymous implementation. I will call them createQueueTableTypeEventListener and createQueueTakeNumInfoEventListener. The field initializer calls the builder, and the reset method calls the same builder when the field is null. The anonymous class bodies themselves do not change. I am only moving the field-initializer copy into the builder and dropping the reset-method copy, so the callback logic is not touched anywhere.

The code suggests a few alternatives. One is to make each listener a named inner class and construct it in both places. That would work, but it means re-indenting and renaming every callback for no gain over a builder method, and it adds a type name to the file that nothing else needs. Another is to keep a second "template" field and reassign from it in the reset method. But if that template could itself be null, this just moves the problem, and it would share one instance where the reset method today creates a fresh one. A third idea is to drop the null branch, since the field is never set to null in this class. I would rather not, because the reset methods are public and their contract, as documented, is to rebuild a missing listener. Keeping that contract costs one line each once the builder exists.

Field initialization order needs a check. The listener fields are initialized during construction. After this change that happens by calling an instance method on a partly built object. The builders only create the anonymous object and return it. They read no fields while running. The fields the callbacks use, such as llReserveAVLILoading, mobileServerUpdatePopWindow and the fragment references, are read only later, when a callback fires after onCreate. That matches the current behavior, where the anonymous class is also created during construction and only captures the enclosing instance. Nothing starts reading a field earlier than before.

Instance identity stays the same. Before, the field held one anonymous object from construction onward, and the reset method created a new one only when the field was null. After, the field holds one object from the builder, and the reset method calls the builder only under the same null check. showQueueTableTypes and showQueueInfoList still attach the field's current value when they first create their fragments, so the fragments get the same listener reference as before.

Here is one example through queueTableTypeListReQueueTakeNumberList. Called with an array of two QueueTakeData entries, the reset method today finds the field non-null, re-attaches it, and then queueTakeNumberInfoList wraps the two entries in an ArrayList of size two and passes it to showQueueInfoList. After the change the path is the same, because the field came from the builder whose body is that exact code. Called with null, both versions return from queueTakeNumberInfoList without doing anything.

A second example goes through queueInfoListReQueueInfoPrint with a QueueTakeData whose isTable is 1 and a queueNum of "A012". Today the listener passes the check and calls printQueueInfoChargeTable with those two values. If isTable were 0, the check fails and nothing happens, with no toast. After the change the builder holds the same condition, so isTable 1 prints and isTable 0 is ignored silently, in both the initial and the rebuilt listener.

The comments must stay true. The doc comment above the table-type field describes the callbacks. I am moving that description onto the builder and leaving a short note on the field saying where it comes from. The reset method's doc says a null listener is "rebuilt with the same behavior as the field initializer". That is now true by construction, so I will reword it to name the shared builder. On the queue-number side, the field comment about onBackPressed moves to the builder. The reset-only comment about isTable filtering, which would otherwise disappear with the duplicate body, moves into the builder's doc so the explanation survives. The doc on queueInfoListResetEventListener says it rebuilds the listener "with identical behavior", which stays accurate, so I leave it alone. The class header and the comments on the "Re" methods say the reset methods rebuild a missing listener and that the field cannot be null afterwards, and both still hold.

Indentation inside the builders keeps the anonymous bodies at the depth they already have. Re-indenting every callback would only churn lines that do not change in meaning. The closing brace of each anonymous class is followed by the builder's closing brace.

Nothing public changes. queueTableTypeListResetEventListener, queueInfoListResetEventListener and every "Re" method keep their names, parameters and behavior. The two new builders are private, and the listener fields stay private with the same types. The fragments' calls into queueTableTypeListReTokenLoseEfficacy and queueInfoListReShowLoading compile and do exactly what they do now.

A test should pin down that a rebuilt listener behaves like the original. The way to do it is to force the listener field to null, for example through reflection in an instrumentation test, and then call each "Re" method. Each one should produce the same observable effect as it does with the original listener. The table-type listener should show the queue-number fragment for a non-empty array, ignore null, toggle the loading view and launch the login screen on token loss. The queue-number listener should pop the back stack on finish and print only entries whose isTable is 1. It is also worth checking that after a reset call the fragment holds the same listener instance as the activity field. That catches any accidental creation of a second listener when the field was not null.

The result is one definition per listener. A later change to queue handling happens once and automatically covers both the initial listener and any rebuilt one.

@@ -335,12 +335,19 @@
     }
 
     /**
-     * Listener built at field initialization. It forwards queue numbers to showQueueInfoList and
-     * routes loading, server-update and token events to the activity. The order-list and
-     * login-success callbacks do nothing.
+     * Listener built at field initialization and rebuilt by queueTableTypeListResetEventListener
+     * when it is null; both take it from createQueueTableTypeEventListener.
      */
     private QueueTableTypeFragment.QueueTableTypeEventListener queueTableTypeEventListener =
-            new QueueTableTypeFragment.QueueTableTypeEventListener() {
+            createQueueTableTypeEventListener();
+
+    /**
+     * Builds the table-type listener. It forwards queue numbers to showQueueInfoList and routes
+     * loading, server-update and token events to the activity. The order-list and login-success
+     * callbacks do nothing.
+     */
+    private QueueTableTypeFragment.QueueTableTypeEventListener createQueueTableTypeEventListener() {
+        return new QueueTableTypeFragment.QueueTableTypeEventListener() {
                 @Override
                 public void queueTakeNumberInfoList(QueueTakeData[] queueTakeDataList) {
                     // A null array is ignored. Otherwise it is copied into an ArrayList because
@@ -379,11 +386,13 @@
                 }
 
             };
+    }
 
     /**
      * Makes sure a fragment and a listener exist and then always re-attaches the listener. If the
-     * listener field was null it is rebuilt with the same behavior as the field initializer. A
-     * fragment created here is not added to the layout.
+     * listener field was null it is rebuilt by createQueueTableTypeEventListener, so it behaves
+     * exactly like the one built at field initialization. A fragment created here is not added to
+     * the layout.
      */
     public void queueTableTypeListResetEventListener() {
         if (queueTableTypeFragment == null) {
@@ -391,43 +400,7 @@
         }
 
         if (queueTableTypeEventListener == null) {
-            queueTableTypeEventListener = new QueueTableTypeFragment.QueueTableTypeEventListener() {
-                @Override
-                public void queueTakeNumberInfoList(QueueTakeData[] queueTakeDataList) {
-                    if (queueTakeDataList != null) {
-                        ArrayList<QueueTakeData> list = new ArrayList<>(Arrays.asList(queueTakeDataList));
-                        showQueueInfoList(list);
-                    }
-                }
-
-                @Override
-                public void queueTableTypeOrderList(QueueTableType queueTableType) {
-
-                }
-
-                @Override
-                public void onMobileServerUpdate() {
-                    showMobileServerUpdatePopWindow();
-                }
-
-                @Override
-                public void onShowLoading(boolean isShow) {
-                    if (llReserveAVLILoading != null) {
-                        llReserveAVLILoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                @Override
-                public void onUserTokenLoseEfficacy() {
-                    userTokenLoseEfficacy();
-                }
-
-                @Override
-                public void onLoginSucceed() {
-
-                }
-
-            };
+            queueTableTypeEventListener = createQueueTableTypeEventListener();
         }
 
         queueTableTypeFragment.setQueueTableTypeEventListener(queueTableTypeEventListener);
@@ -497,7 +470,27 @@
         }
 
         if (queueTakeNumInfoEventListener == null) {
-            queueTakeNumInfoEventListener = new QueueTakeNumInfoFragment.QueueTakeNumInfoEventListener() {
+            queueTakeNumInfoEventListener = createQueueTakeNumInfoEventListener();
+        }
+
+        queueTakeNumInfoFragment.setQueueTableTypeEventListener(queueTakeNumInfoEventListener);
+    }
+
+    /**
+     * Listener for the queue-number fragment, built at field initialization and rebuilt by
+     * queueInfoListResetEventListener when it is null; both take it from
+     * createQueueTakeNumInfoEventListener.
+     */
+    private QueueTakeNumInfoFragment.QueueTakeNumInfoEventListener queueTakeNumInfoEventListener =
+            createQueueTakeNumInfoEventListener();
+
+    /**
+     * Builds the queue-number listener. Finishing an operation goes through onBackPressed, which
+     * pops this fragment off the back stack and shows the table-type fragment again. Only entries
+     * with isTable equal to 1 are printed; any other value is ignored with no message.
+     */
+    private QueueTakeNumInfoFragment.QueueTakeNumInfoEventListener createQueueTakeNumInfoEventListener() {
+        return new QueueTakeNumInfoFragment.QueueTakeNumInfoEventListener() {
                 @Override
                 public void onQueueInfoOPFinish() {
                     onBackPressed();
@@ -505,12 +498,9 @@
 
                 @Override
                 public void queueInfoPrint(QueueTakeData queueTakeData, String queueNum) {
-                    // Only entries with isTable equal to 1 are printed; any other value is ignored
-                    // with no message.
                     if (!EmptyUtils.isEmpty(queueTakeData) && !EmptyUtils.isEmpty(queueTakeData.isTable) && queueTakeData.isTable == 1) {
                         printQueueInfoChargeTable(queueTakeData, queueNum);
                     }
-
                 }
 
                 @Override
@@ -539,58 +529,8 @@
                 public void onUserTokenLoseEfficacy() {
                     userTokenLoseEfficacy();
                 }
-
             };
-        }
-
-        queueTakeNumInfoFragment.setQueueTableTypeEventListener(queueTakeNumInfoEventListener);
-    }
-
-    /**
-     * Listener for the queue-number fragment. Finishing an operation goes through onBackPressed,
-     * which pops this fragment off the back stack and shows the table-type fragment again.
-     */
-    private QueueTakeNumInfoFragment.QueueTakeNumInfoEventListener queueTakeNumInfoEventListener =
-            new QueueTakeNumInfoFragment.QueueTakeNumInfoEventListener() {
-                @Override
-                public void onQueueInfoOPFinish() {
-                    onBackPressed();
-                }
-
-                @Override
-                public void queueInfoPrint(QueueTakeData queueTakeData, String queueNum) {
-                    if (!EmptyUtils.isEmpty(queueTakeData) && !EmptyUtils.isEmpty(queueTakeData.isTable) && queueTakeData.isTable == 1) {
-                        printQueueInfoChargeTable(queueTakeData, queueNum);
-                    }
-                }
-
-                @Override
-                public void onMobileServerUpdate() {
-                    showMobileServerUpdatePopWindow();
-                }
-
-                @Override
-                public void onShowLoading(boolean isShow) {
-                    if (llReserveAVLILoading != null) {
-                        llReserveAVLILoading.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                @Override
-                public void queueTakeNumInfoClick(QueueTakeData queueTakeData) {
-
-                }
-
-                @Override
-                public void onLoginSucceed() {
-
-                }
-
-                @Override
-                public void onUserTokenLoseEfficacy() {
-                    userTokenLoseEfficacy();
-                }
-            };
+    }
 
     /**
      * Like the table-type "Re" methods, each one ensures the listener exists through
